When setting a sound fails, nothing is written to the device log. The only trace is the ERROR broadcast's message, which can even be empty. A refused media store entry looks the same whether the insert or the output stream failed, and an empty source quietly becomes the default. Failures should be logged with their cause and request, and ERROR_MESSAGE should never be null.

Today onHandleIntent catches IOException and RuntimeException and turns them into an ERROR broadcast whose ERROR_MESSAGE is just e.getMessage(). The stack trace is dropped, and so is the folder. Nothing goes to the log on success either. For a RuntimeException raised without a message, such as a bare NullPointerException, ERROR_MESSAGE is null, so a receiver has nothing at all to show. Anyone reading the device log after a failed request has no way to tell what happened.

The simplest fix that fits the service is android.util.Log with a TAG matching the worker name passed to the constructor. The catch logs the track's uri, the folder and the type together with the exception, so the stack trace is kept. The item is null in the "No track" case, so the log has to guard for that instead of reading item.uri. The broadcast still carries only a message, but it falls back to the exception's class name when getMessage() is null. That is the one change a receiver can notice: where it got null before, it now gets something like java.lang.NullPointerException. Every non-null message stays exactly as it was. On success an info line records the track, the type and the resulting uri.

Inside setSound, the out == null check covers two different failures. Either insert returned no entry, or openOutputStream returned nothing for an entry that exists. Both throw "The media store refused " + target. I keep that text unchanged because receivers and tests may match on it, and only log which step gave nothing back, using uri == null to tell them apart. I considered giving the two cases separate exception messages, but that would change a text callers already see, and the log is enough to diagnose it. The copy loop also counts the bytes it writes. After the output is closed, it logs the total against the media store uri rather than target. On Q and later, target is only a name source, and the file actually lives where the media store puts it. A total of zero gets a warning, because an empty source still falls through to setActualDefaultRingtoneUri and becomes a silent default. The close and finally structure stays as it is, so the existing comment about the inner and outer finally is still true.

Two examples. A request with type 7 fails in the switch. Today it broadcasts ERROR with "Not a sound type: 7" and logs nothing. Afterwards it broadcasts the same message, and the log has an error line naming the track, the folder and sound type 7, with the stack. A RuntimeException without a message used to give ERROR_MESSAGE null and now gives its class name.

A test should check that an invalid type still yields ERROR with the unchanged message, and that RINGTONE_SET still carries the same extras. A failure without a message should now produce a non-null ERROR_MESSAGE.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,8 @@
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.soldetro.myheartwillgoon.SetRingtoneService.";
+
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -56,11 +59,17 @@
                 throw new IOException("No track");
             }
             Uri uri = setSound(item, folder, type);
+            Log.i(TAG, "Set " + item.uri + " as sound type " + type + ": " + uri);
             result = new Intent(PREFIX + "RINGTONE_SET");
             result.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
         } catch (IOException | RuntimeException e) {
+            // The full failure, with its stack, goes to the log; the broadcast carries only a
+            // message, which falls back to the exception's class name when it has none.
+            Log.e(TAG, "Could not set " + (item == null ? null : item.uri) + " from folder "
+                    + folder + " as sound type " + type, e);
+            String message = e.getMessage();
             result = new Intent(PREFIX + "ERROR");
-            result.putExtra(PREFIX + "ERROR_MESSAGE", e.getMessage());
+            result.putExtra(PREFIX + "ERROR_MESSAGE", message != null ? message : e.getClass().getName());
         }
         // Both outcomes carry the same category and echo the track and type from the request.
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -131,18 +140,30 @@
             // A null from insert on either branch ends here as an IOException, which
             // onHandleIntent turns into an ERROR broadcast.
             if (out == null) {
+                // The log says which step gave nothing back; the exception text is the same for both.
+                Log.e(TAG, uri == null ?
+                        "insert returned no entry for " + target :
+                        "openOutputStream returned nothing for " + uri);
                 throw new IOException("The media store refused " + target);
             }
             // Copies in 8 KB chunks until the end of the stream. This inner finally closes the
             // output even if a read or write fails, and the outer finally closes the input.
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
             } finally {
                 out.close();
+            }
+            // An empty source still becomes the default below, so it is worth a warning.
+            if (total == 0) {
+                Log.w(TAG, "Copied an empty track to " + uri);
+            } else {
+                Log.d(TAG, "Copied " + total + " bytes to " + uri);
             }
         } finally {
             in.close();
